When the help strip is set up for a flow that has no labels, it still shows two blank buttons that react to taps. Such a flow should show no strip or buttons, and a later setup for a labelled flow should bring them back, so users never tap something unexplained.

Today setup copies whatever getRaiseIssueText and getViewIssuesText return straight into the two buttons and wires their clicks regardless. Only the HOME and DEMAND_DETAILS flows get a raise-issue label; every other flow gets empty text, and the view-issues label probably follows the same split. Nothing in setup looks at the result, so an empty label leaves a button that has no caption but still calls onRaiseIssueClick or onViewIssuesClick on the listener. The root also gets its styled drawable, so the strip itself probably stays drawn around the blanks.

I want the decision to rest on the labels rather than on a second list of flows in setup. A separate check of the flow would have to be kept in step with the label functions, whereas an empty label already says that the flow has nothing to offer. I read both labels once at the top, hide the root when both are empty, and hide each button on its own label. The per-button rule matters if one label function later covers a flow that the other does not; the root rule avoids leaving an empty styled box. I set visibility on the inflated root and not on HelplineView itself, because a screen that holds the view may control that for its own reasons.

Since setup can be called again, visibility has to be assigned in both directions. Setting only GONE would leave the strip hidden after a move from an unlabelled flow back to HOME. GONE rather than INVISIBLE lets the content give up its space, although any margins on the outer view still apply.

With HELP_AND_SUPPORT_HOME, the raise button gets the need-help text both before and after, and is set to VISIBLE. With a flow outside the two labelled ones, that button currently gets "" and stays tappable; afterwards its text is still "" but it is GONE. A test should pin both cases, plus an unlabelled setup followed by a HOME setup that shows the root and both buttons again.

@@ -44,7 +44,7 @@
 
     /**
      * The HOME flow gets the need-help label and DEMAND_DETAILS gets the call-us label; every
-     * other flow gets empty text.
+     * other flow gets empty text, which makes setup hide the button.
      */
     private fun getRaiseIssueText(flow: HelpAndSupport) = when (flow) {
         HelpAndSupport.HELP_AND_SUPPORT_HOME -> mBinding.root.context.getString(R.string.need_help)
@@ -60,9 +60,19 @@
 
     fun setup(listener: HelplineListener?, flow: HelpAndSupport) {
         this.mListener = listener
+        val raiseIssueText = getRaiseIssueText(flow)
+        val viewIssuesText = getViewIssuesText(flow)
+        // A button without a label is hidden, and the whole strip goes when neither has one.
+        // Visibility is set both ways so that a later setup can show them again.
+        mBinding.root.visibility = if (raiseIssueText.isEmpty() && viewIssuesText.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
         with(GalraTro) { mBinding.root.applyStyledDrawable() }
         mBinding.btnRaiseIssue.apply {
-            text = getRaiseIssueText(flow)
+            text = raiseIssueText
+            visibility = if (raiseIssueText.isEmpty()) GONE else VISIBLE
             // The mListener field is read at click time, so a later setup redirects clicks, and a
             // null listener makes them do nothing.
             setSafeOnClickListener {
@@ -70,7 +80,8 @@
             }
         }
         mBinding.btnViewIssues.apply {
-            text = getViewIssuesText(flow)
+            text = viewIssuesText
+            visibility = if (viewIssuesText.isEmpty()) GONE else VISIBLE
             setSafeOnClickListener {
                 mListener?.onViewIssuesClick()
             }
